The amount left to pay on a maintenance order can come out wrong. With an order value of 500.1 and 400.0 already paid, `getTotalSalesOrderValue` returns 100.10000000000002, and the screens turn that number straight into text. When the customer has paid more than the order value, the result is negative, as if a negative sum were still owed.

The remaining amount should be the plain decimal difference of the two amounts, and 0.0 once the paid amount reaches or exceeds the order value. Orders with nothing paid must keep their value, and the pay button must appear in exactly the same cases as today.

`getTotalSalesOrderValue` is one expression today. If `orangePaidAmount` is null it returns `salesOrderValue`, otherwise it returns `salesOrderValue - it`. Both operands are `Double`, so the subtraction happens in binary floating point. The result is not limited in any way, which gives two separate wrong answers for an amount of money.

The first wrong answer comes from representation. A decimal such as 500.1 has no exact binary form, so the stored `Double` is slightly above it. That error is invisible while the number stands alone, because `toString` prints the shortest decimal that identifies the `Double`. Subtracting a large part of the number leaves the absolute error in place while the result gets smaller, so the error becomes large enough to print.

An order value of 500.1 with 400.0 paid shows this. The present subtraction returns 100.10000000000002, while the `Double` closest to 100.1 is a different, slightly smaller number. The home screen puts the return value directly into a string template, and the details screen calls `toString` on it for the tracked order value. Nothing in those expressions rounds the number, so the stray digits go into the text.

The second wrong answer is the sign. With an order value of 500.0 and 520.0 paid, the present code returns -20.0. The details screen takes the amount when it is above 0.0 and otherwise falls back to the same function, so its tracked value becomes "-20.0". An amount left to pay has a natural floor at zero, and an overpaid order has nothing left to pay.

The fix belongs in this function and not in the screens. Several callers use the same number, and formatting it in each of them would repeat the rule and leave the returned value wrong for the next caller. The signature can stay as it is, with no parameters and a `Double` result, so every call still compiles.

For the subtraction I want decimal arithmetic. Kotlin's `toBigDecimal()` on a `Double` goes through its string form, so 500.1 becomes the decimal 500.1 and not the long binary expansion. Subtracting 400.0 gives exactly 100.1, and `toDouble()` returns the `Double` that prints as 100.1. The conversion back at the end is harmless, because it happens once on a finished result and no further subtraction follows it.

The obvious alternative is rounding the present result to two decimals. That would also clean up 100.10000000000002, but it needs a decision about how many decimals the currency has, and nothing in this class states one. It could also turn a very small positive remainder into 0.0, which would change what `enablePay` answers. Subtracting in decimals needs no scale and drops no digit that the two inputs carry. Changing the two properties to `BigDecimal` would be cleaner in theory, but it would break code that constructs this class with a `Double`, which is far too much disturbance for this problem.

The order of the checks matters. `orangePaidAmount` is a `var`, so I read it into a local value first, which lets the compiler treat it as non-null after the check. If it is null or 0.0, the function returns `salesOrderValue` untouched. That keeps today's result for unpaid orders, including an order value that is itself negative, which I do not want to clamp by accident. It also covers the placeholder from `empty()`, whose order value is 0.0 and whose paid amount takes its default of 0.0.

Next comes the comparison of the paid amount with the order value. When `paidAmount >= salesOrderValue`, the result is 0.0. For 500.0 and 500.0 that equals what the subtraction gives now, and for 500.0 and 520.0 it replaces -20.0. A negative order value combined with a positive paid amount also ends here and gives 0.0 instead of a number further below zero. I consider that consistent with the meaning of an amount left to pay.

`toBigDecimal()` has one trap, because it throws `NumberFormatException` for NaN and infinity, while plain subtraction never throws. Such values are unlikely in a JSON amount, but a getter used while drawing a screen should not gain a new way to fail. The helper therefore checks `isFinite()` on both operands and falls back to the ordinary subtraction when either check fails. A NaN order value still yields NaN, as it does now.

`enablePay` requires the payment flag to be true and the remaining amount to be greater than 0.0, and I leave that expression alone. Its answer does not move either. Two different `Double` values have different shortest decimals in the same order, so the decimal difference is positive in the same cases as the binary one. The new 0.0 for an overpaid order fails the comparison just as the negative number did. Only its comment needs mending, since it explains the disabled button through a subtraction that no longer runs for a fully paid order.

The helper goes into the companion as a private function, because it depends only on its two arguments and not on the instance. I also prefer computing the amount on every call to storing it in a property. `orangePaidAmount` can be reassigned, so a stored remainder could become outdated, and an additional field would be one more thing for Gson to consider. The cost is three small `BigDecimal` objects per call, which is negligible for a few labels.

The comments on the two amount properties should say that they are decimal amounts held as `Double`, and that the remainder has to come from `getTotalSalesOrderValue`. Otherwise someone will write the raw subtraction again in a fragment. The description at the top of the file needs the same correction, because it only says that the paid amount is subtracted. The JSON names and the property types stay as they are.

A unit test should pin 500.1 with 400.0 paid to exactly 100.1, compared without a tolerance, because a tolerance would hide the defect. It should also check that 500.0 with 200.0 paid gives 300.0, that 500.0 with either 500.0 or 520.0 paid gives 0.0, and that a null or 0.0 paid amount returns the order value. For `enablePay`, with the flag set to true, the 100.1 case must give true and both the fully paid and overpaid cases must give false. A NaN order value with some amount paid is worth one more assertion, to show that the call returns instead of throwing.

@@ -2,9 +2,11 @@
  * Describes an upcoming maintenance visit that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them. Nullable nested objects and optional values are preceded by an int
- * flag: 1 means a value follows, 0 means nothing follows. getTotalSalesOrderValue subtracts any
- * paid amount from the order value, and enablePay uses that result. The companion provides the
- * CREATOR that Android uses for unparcelling and an empty() placeholder built with String.empty().
+ * flag: 1 means a value follows, 0 means nothing follows. getTotalSalesOrderValue gives the amount
+ * that is left to pay: the order value minus any paid amount, subtracted as decimals and never
+ * below 0.0 once something has been paid. enablePay uses that result. The companion provides the
+ * CREATOR that Android uses for unparcelling, an empty() placeholder built with String.empty() and
+ * the decimal subtraction.
  */
 package com.melbelor.customersapp.features.home.data.remote.response
 
@@ -48,6 +50,8 @@
     @Expose
     @SerializedName("sales_order_id")
     val salesOrderId: String?,
+    // Full value of the order, a decimal amount held as a Double. Use getTotalSalesOrderValue for
+    // the amount left to pay instead of subtracting from this value directly.
     @Expose
     @SerializedName("sales_order_value")
     val salesOrderValue: Double,
@@ -71,6 +75,8 @@
     var textCarNotes: CarNoteModel? = null,
     @SerializedName("IsMB")
     var isMB: Boolean = false,
+    // Amount already paid, also a decimal amount held as a Double. Null and 0.0 both mean that
+    // nothing has been paid. It can be greater than salesOrderValue when the order is overpaid.
     @SerializedName("OrangePaidAmount")
     var orangePaidAmount: Double? = 0.0,
     @SerializedName("sales_order_enable_payment")
@@ -143,19 +149,50 @@
             String.empty(), String.empty(), String.empty(), 0.0, String.empty(), String.empty(), String.empty(),
             String.empty(), null, null, null, false
         )
+
+        /**
+         * Subtract two amounts as decimals
+         *
+         * Subtracting the doubles directly exposes their binary rounding error: 500.1 - 400.0
+         * gives 100.10000000000002. toBigDecimal() starts from the shortest decimal text of each
+         * double, so the same amounts give 100.1 here. No scale is applied, so no digits of the
+         * amounts are rounded away.
+         *
+         * @param amount Amount to subtract from.
+         * @param subtrahend Amount to subtract.
+         * @return Decimal difference of both amounts.
+         */
+        private fun subtractAsDecimals(amount: Double, subtrahend: Double): Double {
+            // toBigDecimal() throws NumberFormatException for NaN and infinity, which have no
+            // decimal form. Plain subtraction handles them without an exception.
+            if (!amount.isFinite() || !subtrahend.isFinite()) {
+                return amount - subtrahend
+            }
+            return (amount.toBigDecimal() - subtrahend.toBigDecimal()).toDouble()
+        }
     }
 
     /**
-     * Get the total sales order value
+     * Get the sales order value that is left to pay
      *
-     * @return New sales order value.
+     * With an order value of 500.0 and a paid amount of 200.0 the result is 300.0. With an order
+     * value of 500.1 and a paid amount of 400.0 the result is 100.1, without binary rounding
+     * digits.
+     *
+     * @return Order value minus the paid amount, or 0.0 when the order is fully paid or overpaid.
      */
     fun getTotalSalesOrderValue(): Double {
-        // With an order value of 500.0 and a paid amount of 200.0 the result is 300.0. When the
-        // paid amount is null the result is 500.0.
-        return orangePaidAmount?.let {
-            salesOrderValue - it
-        } ?: salesOrderValue
+        // orangePaidAmount is a var, so the checks below work on one local value.
+        val paidAmount = orangePaidAmount
+        // Nothing has been paid, so the order value is returned exactly as it was received.
+        if (paidAmount == null || paidAmount == 0.0) {
+            return salesOrderValue
+        }
+        // A paid amount of 520.0 for an order of 500.0 leaves nothing to pay, not -20.0.
+        if (paidAmount >= salesOrderValue) {
+            return 0.0
+        }
+        return subtractAsDecimals(salesOrderValue, paidAmount)
     }
 
     /**
@@ -164,8 +201,9 @@
      * @return [Boolean].
      */
     fun enablePay(): Boolean {
-        // A null or false payment flag disables payment. A fully paid order also disables it,
-        // because 500.0 minus 500.0 gives 0.0, which is not greater than 0.0.
+        // A null or false payment flag disables payment. A fully paid or overpaid order also
+        // disables it, because getTotalSalesOrderValue then returns 0.0, which is not greater
+        // than 0.0. Any remaining amount, however small, is not rounded away and keeps it enabled.
         return salesOrderEnablePayment == true && getTotalSalesOrderValue() > 0.0
     }
 
